On the identity-check screen, finishing the code from the keyboard doesn't work. Pressing Done only closes the keyboard, even with all six characters typed, so the user still has to reach for the login button. With a short code nothing explains why login stays disabled. After a code is sent, the user must also tap the boxes before typing. Done, or Enter on a physical keyboard, should log in at exactly six characters. With fewer, it should keep the keyboard open and say how many are missing, until the input changes. The code field should take focus once a code has been sent.

The code field asks for a number keyboard with ImeAction.Done, so the user sees a key that promises to finish the step. The BasicTextField call passes keyboardOptions but no keyboardActions. Without a handler, Compose runs its default for Done, which hides the keyboard and does nothing else. The only way to log in from this layout is the PrimaryButton below the field.

Two inputs show the gap. With "123456" in digitsState, the button is enabled because the length is 6, yet Done only hides the keyboard and the user has to tap the button. With "1234", Done also hides the keyboard, the button stays disabled because 4 is not 6, and nothing near the field says that two characters are missing.

The start of the step has a similar problem. When viewModel.sendState() becomes SEND_SUCCESS, the send button's label turns into the countdown, but nothing moves focus to the field. The send action receives focusManager, so it probably clears focus when it is tapped, which would leave the user without a keyboard just when the code arrives. The decorationBox draws only LoginInputBoxes and never the inner text field, so there is no cursor inviting a tap either.

Done should do exactly what the login button does, under exactly the same condition. The button's handler is currently built inside its onClick argument, so I lift it into a value called onLogin at the top of LoginAuthContent. It keeps the same constructor arguments and the same remember keys, and I hand it to both the button and the field. Building a second ActionHandler for the keyboard would also work, but then the two paths could drift apart the next time one of them is touched.

The condition deserves the same care. The literal 6 stands in the button's enabled expression, and I now need it in the Done handler and in the count of missing characters. I name it LOGIN_CODE_LENGTH, private to this file, and use it in all three places. The comparison remains an equality, so the button is enabled for the same inputs as today.

The field now has a focus requester, a Done handler and a flag for the hint, and none of these concern the rest of the form. I therefore move the field into a private composable, LoginCodeField, instead of growing the body of LoginAuthContent. The flag lives there too, which keeps the statement that LoginAuthContent holds no state beyond remembered callbacks true. The code text itself still belongs to the caller through digitsState. The signature of LoginAuthContent does not change.

For a complete code, the handler first calls defaultKeyboardAction(ImeAction.Done) and then onLogin. Supplying onDone replaces the default behaviour, so without that call the keyboard would close only if the login handler happened to clear focus. That is likely, since it takes focusManager, but I don't want to depend on it. With "123456", Done now closes the keyboard as before and runs the login handler.

For an incomplete code, I deliberately leave out the default action, because the user still has characters to type. The handler sets showMissingHint, and a line appears under the boxes with the number computed as LOGIN_CODE_LENGTH minus the current length. With "1234" it reads "\u8fd8\u9700\u8f93\u51652\u4f4d\u9a8c\u8bc1\u7801", and with an empty field the number is 6. The alternative was to show the count all the time, but that would nag a user who is simply still typing, so it waits until Done has been pressed.

The hint disappears on the next value the field reports, because onValueChange resets the flag before it forwards to viewModel.onCodeInput. The hint also requires missing to be greater than zero. If digitsState ever held more than six characters, Done would neither log in nor show a negative count, which matches the button being disabled at that length. The view model probably prevents that case anyway.

I also set singleLine to true. A text field is multi-line by default, and in that mode a keyboard may offer a return key instead of the action, while Enter on a physical keyboard inserts a line break that goes to onCodeInput. A verification code has no second line. In single-line mode, Enter goes through the same Done handler, so both kinds of keyboard behave alike.

For focus, I derive a Boolean codeSent from the status and key a LaunchedEffect on it. Requesting focus in the composition itself would be wrong, since the request must happen after the field is attached and only when the status changes. Countdown ticks don't change codeSent, so they never pull focus back to the field. The send button is enabled only in NONE, so codeSent has to become false before another code can be requested, and the next success triggers the effect again. If the screen is entered while the status is already SEND_SUCCESS, the field takes focus as well, which suits that moment.

In the layout, the field and the hint share a small Column that carries the 24dp top padding the field has today. While no hint is shown, the spacing stays the same. When the hint appears, it pushes the send button and the login button down by its own height plus 6dp. I accept that shift because the hint is brief and appears only on request. I use the accent colour from the theme, which the login button already uses, so the hint stands out from the secondary text. I also add digitsState to the remember keys of the input callback, so that both callbacks in the field follow the state object they were given.

One thing to check is whether viewModel.onCodeInput already starts a login by itself when the sixth character arrives. If it does, Done afterwards could submit a second time, but a tap on the enabled button can do that today, so the guard would belong in the login handler and not in this layout.

A UI test should pin down the Done key at both sides of the limit. Five characters must show a count of 1 and must not invoke login, and six must invoke it exactly once without a hint. Another case should press Done on a short code, type one more character and expect the hint to be gone. A last one should move the status from NONE to SEND_SUCCESS and assert that the field is focused, then let the countdown change and assert that focus is not requested again.

@@ -5,7 +5,9 @@
  * followed by a fixed suffix. The typed code lives in the caller's digitsState: edits go through
  * viewModel.onCodeInput together with that state, and LoginInputBoxes reads the same state to draw
  * the digits. viewModel.sendState() sets the send button's label and whether it is enabled, and
- * login is enabled only at exactly six characters.
+ * login is enabled only at exactly six characters. The keyboard's Done key logs in under the same
+ * condition and otherwise shows how many characters are missing; the code field takes focus once a
+ * code has been sent.
  */
 package app.actions
 
@@ -18,11 +20,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
@@ -42,12 +49,17 @@
 import login.LoginAuthViewModel
 import login.SendStatus
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.navigation.NavHostController
 import androidx.compose.material3.ButtonDefaults
 
+// Login is possible only when the typed code has exactly this many characters.
+private const val LOGIN_CODE_LENGTH = 6
+
 /**
  * Holds no state of its own beyond remembered callbacks; the code text is owned by whoever passes
- * digitsState.
+ * digitsState, and the flag for the missing-characters hint belongs to LoginCodeField.
  */
 @Composable
 internal fun LoginAuthContent(
@@ -58,6 +70,12 @@
     digitsState: MutableState<TextFieldValue>,
     contentPadding: PaddingValues
 ) {
+    // Shared by the login button and the keyboard's Done key. Remembered on focusManager, viewModel
+    // and navController, so the handler object is reused until one of them changes.
+    val onLogin = remember(focusManager, viewModel, navController) {
+        ActionHandler(focusManager, viewModel, navController, 0) as () -> Unit
+    }
+    val codeSent = viewModel.sendState() == SendStatus.SEND_SUCCESS
     // Caller padding is applied before fillMaxSize, so the content fills the area left inside
     // contentPadding.
     Column(
@@ -96,29 +114,10 @@
                 color = ThemeState.colorScheme.textSecondary,
                 fontSize = 14.sp
             )
-            // decorationBox draws LoginInputBoxes and never calls the inner text field, so the
-            // field's own text and cursor are not drawn; the typed code is seen only through the
-            // six boxes.
-            BasicTextField(
-                value = digitsState.value,
-                onValueChange = remember(viewModel) { { value -> viewModel.onCodeInput(value, digitsState) } },
-                modifier = Modifier
-                    .padding(top = 24.dp)
-                    .fillMaxWidth(),
-                textStyle = TextStyle(
-                    color = ThemeState.colorScheme.textPrimary,
-                    fontSize = 30.sp,
-                    fontWeight = androidx.compose.ui.text.font.FontWeight.Bold
-                ),
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Number,
-                    imeAction = ImeAction.Done
-                ),
-                decorationBox = { LoginInputBoxes(digitsState) }
-            )
+            LoginCodeField(viewModel, digitsState, codeSent, onLogin)
             // In SEND_SUCCESS the label is the countdown, e.g. countdownSeconds 42 shows "42s";
             // every other status shows the fixed literal.
-            val sendButtonText = if (viewModel.sendState() == SendStatus.SEND_SUCCESS) {
+            val sendButtonText = if (codeSent) {
                 "${viewModel.countdownSeconds.value}s"
             } else {
                 "\u83b7\u53d6\u9a8c\u8bc1\u7801"
@@ -145,12 +144,8 @@
                     .fillMaxWidth()
                     .height(44.dp),
                 text = "\u767b\u5f55",
-                onClick = remember(focusManager, viewModel, navController) {
-                    // Remembered on focusManager, viewModel and navController, so the handler
-                    // object is reused until one of them changes.
-                    ActionHandler(focusManager, viewModel, navController, 0) as () -> Unit
-                },
-                enabled = digitsState.value.text.length == 6,
+                onClick = onLogin,
+                enabled = digitsState.value.text.length == LOGIN_CODE_LENGTH,
                 shape = DimenTokens.corner8,
                 colors = ButtonDefaults.buttonColors(containerColor = ThemeState.colorScheme.accent)
             )
@@ -165,3 +160,73 @@
         )
     }
 }
+
+/**
+ * The code field with the hint below it. The hint appears when Done is pressed on a short code and
+ * goes away with the next change the field reports.
+ */
+@Composable
+private fun LoginCodeField(
+    viewModel: LoginAuthViewModel,
+    digitsState: MutableState<TextFieldValue>,
+    codeSent: Boolean,
+    onLogin: () -> Unit
+) {
+    val focusRequester = remember { FocusRequester() }
+    var showMissingHint by remember { mutableStateOf(false) }
+    val missing = LOGIN_CODE_LENGTH - digitsState.value.text.length
+
+    // Keyed on codeSent, so countdown ticks do not pull the focus back to the field.
+    LaunchedEffect(codeSent) {
+        if (codeSent) {
+            focusRequester.requestFocus()
+        }
+    }
+    Column(modifier = Modifier.padding(top = 24.dp).fillMaxWidth()) {
+        // decorationBox draws LoginInputBoxes and never calls the inner text field, so the
+        // field's own text and cursor are not drawn; the typed code is seen only through the
+        // six boxes.
+        BasicTextField(
+            value = digitsState.value,
+            onValueChange = remember(viewModel, digitsState) {
+                { value ->
+                    showMissingHint = false
+                    viewModel.onCodeInput(value, digitsState)
+                }
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester),
+            textStyle = TextStyle(
+                color = ThemeState.colorScheme.textPrimary,
+                fontSize = 30.sp,
+                fontWeight = androidx.compose.ui.text.font.FontWeight.Bold
+            ),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = remember(digitsState, onLogin) {
+                KeyboardActions(onDone = {
+                    if (digitsState.value.text.length == LOGIN_CODE_LENGTH) {
+                        // onDone replaces the default action, which hides the keyboard.
+                        defaultKeyboardAction(ImeAction.Done)
+                        onLogin()
+                    } else {
+                        showMissingHint = true
+                    }
+                })
+            },
+            singleLine = true,
+            decorationBox = { LoginInputBoxes(digitsState) }
+        )
+        if (showMissingHint && missing > 0) {
+            Text(
+                text = "\u8fd8\u9700\u8f93\u5165${missing}\u4f4d\u9a8c\u8bc1\u7801",
+                modifier = Modifier.padding(top = 6.dp),
+                color = ThemeState.colorScheme.accent,
+                fontSize = 14.sp
+            )
+        }
+    }
+}
